Shipment codes arrive here from several order screens and from backend beans, and whatever text they carry goes straight into the trace query. A tracking number pasted with spaces or a stray newline is sent exactly as typed, so the lookup can fail. Addresses made only of blanks count as present. Some screens also build traces without a shipper code or a logistic code, and nothing on the object says whether a trace lookup can work. Values should be cleaned as they enter, and the object should be able to say whether it holds what a trace lookup needs.

Today this Parcelable is a plain holder. Each setter copies its argument into the field unchanged. Each getter turns null into an empty string. writeToParcel writes the four raw fields, and the Parcel constructor reads them back in the same order. Nothing checks or tidies the values anywhere along the way.

That matters most for the two codes. The order screens fill shipperCode and logisticCode from arrays or beans, and the status fragment passes getShipperCode() and getLogisticCode() directly to getTraceData. A tracking number like " 7712 3456 " is sent with its spaces, and a carrier code with a trailing newline goes through the same way. A carrier lookup treats those as different keys, so the query probably finds nothing even though the number is right.

The second gap is completeness. One caller builds a trace from a bean without ever calling setShipperCode. Another sets the shipper code but never the logistic code. The fragment still runs the query with an empty string in one slot. The object has no way to report that it is missing half of what a lookup needs, so every screen that wants to skip or grey out the lookup would have to repeat the same emptiness checks on two getters.

I want to fix both problems where the values enter, which is the setters. The alternative the code itself suggests is to clean the values in the getters, next to the existing null-to-empty fallback. That would run the cleanup on every read and would leave the raw text in the fields, so writeToParcel would still ship it around. Cleaning once on write keeps the getters trivial and keeps the stored state already tidy.

The cleanup rules differ by field. The two codes are identifiers, so whitespace anywhere inside them is noise, and I strip all of it with replaceAll on \s+. The brand name and address are human text, where inner spaces are meaningful, so those only get trimmed. In every case a value that ends up blank is stored as null rather than as an empty string. The getters already map null to "", so callers read the same thing either way, and null becomes the one representation of "missing". I do not change letter case on the codes. The server may be case-sensitive, and I have no grounds to assume otherwise.

The Parcel constructor has to apply the same rules. Otherwise an instance rebuilt from a Parcel could hold text that no setter would have let in. The read order stays shipperCode, brandName, logisticCode, address, and writeToParcel stays byte-for-byte the same shape: four strings, some possibly null. The constructor's comment about keeping both methods in step stays true. The class header comment does need rewording, because it currently says serialisation does nothing to the values, and it should now describe the setters' cleanup.

For completeness I add hasShipperCode, hasLogisticCode and canQueryTrace, the last being both of the others together. They run normalizeCode on the field instead of just testing for null. Because of that they stay correct no matter how the field got its value, and the check costs nothing worth worrying about.

Now the callers. OrderDetActivity and OrderPreviewActivity call setAddress(""), which now stores null. getAddress() still returns "", so the fragment's TextUtils.isEmpty check still hides the address. When writeToParcel writes null instead of "", readString returns null, and the getter again yields "". OrderProgressActivity passes bean.getShippingAddress(). If that is null, nothing changes. If it is only spaces, the fragment now hides the address row where it used to show a blank line. That is a deliberate visible change and belongs in the task. A caller passing a real code or name sees it unchanged unless it has surrounding or, for codes, inner whitespace.

Two examples make this concrete. With setLogisticCode(" 7712 3456 ") and setShipperCode("SF"), the present code passes " 7712 3456 " and "SF" to getTraceData and has nothing to report about readiness. With the new lines, getLogisticCode() returns "77123456", getShipperCode() returns "SF", and canQueryTrace() is true. With setBrandName("Express") and setLogisticCode("123") but no shipper code, the present getShipperCode() returns "", and the query runs with an empty carrier. The new getShipperCode() still returns "", but hasShipperCode() and canQueryTrace() are both false, so a screen can decide not to query.

A test should pin down several things. Inner and outer whitespace are removed from both codes. Brand name and address are trimmed but keep their inner spaces. Blank and null input both read back as "" and make the has-checks false. canQueryTrace needs both codes. A Parcel round trip keeps the four values and their order. A value written raw into a Parcel with padding comes back cleaned through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds four shipment text fields (shipper code, brand name, logistic code and address) and passes
- * them between Android components as a Parcelable. Getters turn null into an empty string.
- * writeToParcel writes the raw fields, so serialisation itself does not replace nulls; only the
- * getters hide them. The four strings are written and read in the same order.
+ * them between Android components as a Parcelable. Setters clean their input: both codes lose
+ * every whitespace character, brand name and address are trimmed, and a value left blank is
+ * stored as null. Getters turn null into an empty string. writeToParcel writes the fields as they
+ * are stored, and the Parcel constructor cleans what it reads the same way the setters do.
+ * The four strings are written and read in the same order.
  */
 package com.zalnenor.tjxs_ent.model;
 
@@ -27,7 +29,7 @@
     }
 
     public void setShipperCode(String shipperCode) {
-        this.shipperCode = shipperCode;
+        this.shipperCode = normalizeCode(shipperCode);
     }
 
     public String getBrandName() {
@@ -35,7 +37,7 @@
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = normalizeText(brandName);
     }
 
     public String getLogisticCode() {
@@ -43,7 +45,7 @@
     }
 
     public void setLogisticCode(String logisticCode) {
-        this.logisticCode = logisticCode;
+        this.logisticCode = normalizeCode(logisticCode);
     }
 
     public String getAddress() {
@@ -51,7 +53,51 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeText(address);
+    }
+
+    /**
+     * True when a shipper code is set. A blank code counts as missing.
+     */
+    public boolean hasShipperCode() {
+        return normalizeCode(shipperCode) != null;
+    }
+
+    /**
+     * True when a logistic code is set. A blank code counts as missing.
+     */
+    public boolean hasLogisticCode() {
+        return normalizeCode(logisticCode) != null;
+    }
+
+    /**
+     * True when both codes needed to look up the shipment's trace are present.
+     */
+    public boolean canQueryTrace() {
+        return hasShipperCode() && hasLogisticCode();
+    }
+
+    /**
+     * Drops every whitespace character from a code. Returns null when nothing is left, so a
+     * blank code reads the same as a missing one.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
+    }
+
+    /**
+     * Trims free text such as a brand name or an address. Returns null when nothing is left.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -75,10 +121,10 @@
      * the same position in both methods.
      */
     protected LogisticTrace(Parcel in) {
-        this.shipperCode = in.readString();
-        this.brandName = in.readString();
-        this.logisticCode = in.readString();
-        this.address = in.readString();
+        this.shipperCode = normalizeCode(in.readString());
+        this.brandName = normalizeText(in.readString());
+        this.logisticCode = normalizeCode(in.readString());
+        this.address = normalizeText(in.readString());
     }
 
     /**
